The whiteboard toolbar declares one bit flag per button, a default set of enabled buttons, and a table that pairs each flag with its button view, but nothing ever reads them. Every button is shown whatever the flags say, and there is no way to switch a button on or off for a toolbar that already exists. The toolbar should honour the flags. Buttons whose flag is off should be hidden when the toolbar is built, and it should be possible to switch buttons on or off at runtime. Tools must stay registered so existing lookups keep working.

Today the constructor does two things. It builds `toolsById` by finding each button under the parent, creating a tool bound to the controller, storing it and making it the click listener. It also builds `toolIdsByName`. The static flags from `minimizeFlag` to `recordFlag`, the combined `enabledFlags`, and the instance table `toolButtonIds` that pairs flags with view ids are never consulted. The comments say the flags describe which buttons are switched on, but the code never applies them. A button whose flag is off, such as flipchart or record under the default, is still shown and still clickable.

The root of the problem is that registration is spread over about two dozen copies of the same three statements: create the tool, put it into `toolsById`, call `setOnClickListener`. No single place knows that a button was just registered, so no single place can apply a per-button rule. Applying the flags therefore starts with funnelling every registration through one private helper, `registerTool(View, ToolBase)`. It does what each block did before. It also remembers the view in a new `viewsById` map and hides the button when its flag is off. Each block then shrinks to its `findViewById` line and one `registerTool` call.

The record and laser blocks need slightly different handling. Each calls `setServerInfo` on the tool before registering it, and the laser block then reads `tool.isEnabled()` to disable its button. For those two I keep the local `tool` variable, set the server info, and then call `registerTool(v, tool)`. The existing comment about the record and laser tools receiving server info before being registered stays true. Since the first block no longer declares `ToolBase tool` inline, I declare it next to `View v`.

The flag for a view comes from `toolButtonIds` through a small linear search, `getFlagForId`. It returns the paired flag, or 0 when the id has no flag. Several registered views have no entry in the table: the gallery edit close and save buttons, `wb_minimizedToolbar_maximize`, `wb_flipchart_list_switch` and the three read-only gallery buttons. With 0 they are never touched, which is right because no flag describes them. The table has nineteen rows, so a linear scan per registration costs nothing worth optimising.

One choice is whether each toolbar owns its own flags or keeps using the static `enabledFlags`. The static field is public and mutable, and other code may write to it before building a toolbar, so I keep it as the default. Each toolbar copies it into a private `buttonFlags` field initialised from `enabledFlags`. After that, a change to the static field only affects toolbars built later. A built toolbar changes its own buttons through `setEnabledFlags`, `setButtonEnabled` and `isButtonEnabled`, plus a getter. I rewrite the comment on `enabledFlags`, which currently says a change is seen by every instance, and the header comment, so they describe this.

Another choice is what "switched off" means. I considered leaving disabled buttons unregistered, but the controller fetches `R.id.wb_toolbar_rec` with `getToolById` and casts the result to `RecordTool`. Record is not in the default flags, so dropping unregistered tools would hand that code a null and break it. It also restores a tool by name through `getToolByName(savedToolName)`. Hidden buttons therefore keep their tools in `toolsById` and their click listeners. Only the view's visibility changes. Hiding uses `View.GONE` rather than `INVISIBLE` so the toolbar closes up instead of leaving holes.

Visibility is the delicate part. The controller probably shows and hides some of these views for its own reasons, for example around the gallery, and the flags should not fight that. At registration I only hide buttons whose flag is off. A button whose flag is on keeps whatever visibility the layout gave it, rather than being forced to `VISIBLE`. In `setEnabledFlags` I XOR the old and new values. Only buttons whose bit actually changed get `VISIBLE` or `GONE`, so setting the same flags again does nothing to the views.

Take the default `enabledFlags` of 233457 as an example. For the flipchart button, 233457 & 2 is 0, so under the new lines it is hidden as it is registered; today it is shown. For the pen button, 233457 & 16 is 16, so it is left alone, as today. If a caller then switches flipchart on, the new value is 233459 and the XOR with 233457 is 2. Only the flipchart view changes, and it becomes visible. Switching laser off with 233457 & ~512 gives 232945, the XOR is 512, and only the laser view becomes `GONE`.

The laser button already has a separate step that disables it when `tool.isEnabled()` is false. That is about clickability, not visibility. It stays as it is, so a laser button can be visible and disabled, or hidden regardless.

For `isButtonEnabled` I require every bit of the argument to be set. That lets a caller pass an OR of flags and get true only if all of those buttons are on. A zero argument returns false rather than a vacuous true. `setButtonEnabled` is a thin wrapper that ORs or masks the bit and goes through `setEnabledFlags`, so the XOR logic lives in one place. Bits outside the table do no harm: they are stored, but no row in `toolButtonIds` matches them.

The null-view behaviour of `initTools` stays as before. If an id is missing under the parent, `findViewById` returns null and `v.getId()` throws `NullPointerException`, now inside `registerTool` instead of inline. I reword the method comment to say that and to describe what `registerTool` now does. The early return when `toolsById` is not null still protects against double registration. `viewsById` is created right beside `toolsById`, so it always exists once the constructor has run, and `setEnabledFlags` can rely on it.

Nothing in the lookup methods changes. `getToolByName` and `getToolIdByName` still unbox and throw for unknown names. `getToolById` still returns null for ids that were never registered. Every tool that was registered before is still registered under the same id, with the same tool class and the same click listener. The eraser's gesture handling still calls `performClick` on the eraser view, which reaches the tool set by `registerTool`.

A test should build the toolbar over a parent holding all the ids used and check several things. With the default flags, flipchart, snapshot, gallery, record, page navigation, screen effect and setting are `GONE`, and pen, laser and exit keep their layout visibility. `getToolById(R.id.wb_toolbar_rec)` still returns a `RecordTool`. Calling `setButtonEnabled(flipchartFlag, true)` makes only the flipchart view visible. Calling `setEnabledFlags` with the current value leaves every view untouched, including one whose visibility was changed by hand. Finally, changing the static `enabledFlags` after construction must not change an existing toolbar's `getEnabledFlags()`.

@@ -4,7 +4,8 @@
  * and makes it that view's click listener. A second map turns six tool names into those view ids,
  * so getToolByName goes from name to id and then from id to tool. The constructor fills both maps
  * once, and every lookup method depends on that. Static bit flags describe which toolbar buttons
- * are switched on.
+ * are switched on by default; each toolbar copies them when it is built, hides the buttons whose
+ * flag is off, and can switch its buttons on or off afterwards without losing their tools.
  */
 package com.galsario.remote.whiteboard;
 
@@ -74,8 +75,10 @@
 	/**
 	 * Twelve flags are combined here: 1 + 16 + 32 + 64 + 128 + 256 + 512 + 1024 + 2048 + 32768 +
 	 * 65536 + 131072 = 233457. Flipchart, snapshot, gallery, page navigation, screen effect,
-	 * setting and record are not included. These fields are static and not final, so a change made
-	 * to them is seen by every instance.
+	 * setting and record are not included, so those buttons start hidden. These fields are static
+	 * and not final. Every toolbar copies enabledFlags when it is built, so a later change to it
+	 * reaches only toolbars built afterwards; a built toolbar changes its own buttons through
+	 * setEnabledFlags or setButtonEnabled.
 	 */
 	public static int enabledFlags = minimizeFlag | penFlag | highlighterFlag | shapeFlag | textFlag | eraserFlag | laserFlag | undoFlag | redoFlag
 			| exitFlag| previousPageFlag | nextPageFlag;
@@ -91,6 +94,17 @@
 	 * toolsById.
 	 */
 	private HashMap<String, Integer> toolIdsByName; 
+	
+	/**
+	 * Button views keyed by view id, filled in registerTool alongside toolsById, so the flags can
+	 * still reach a button after construction.
+	 */
+	private HashMap<Integer, View> viewsById;
+	/**
+	 * Which buttons are switched on for this toolbar. Starts as a copy of enabledFlags taken when
+	 * the toolbar is built.
+	 */
+	private int buttonFlags = enabledFlags;
 	
 	// pairs of toolbar button flag and button view id
 	private int[][] toolButtonIds = {
@@ -127,9 +141,10 @@
 	
 	/**
 	 * Every id looked up here must exist under parent, because findViewById returns null for a
-	 * missing one and the following v.getId() then throws NullPointerException. Each block creates
-	 * the tool, stores it under the view's id and sets it as the view's click listener, so a tap
-	 * on the button reaches that tool.
+	 * missing one and the v.getId() call in registerTool then throws NullPointerException. Each
+	 * block creates the tool and hands it to registerTool, which stores it under the view's id,
+	 * sets it as the view's click listener, so a tap on the button reaches that tool, and hides
+	 * the button if its flag is switched off.
 	 */
 	private void initTools(final View parent, final WhiteboardController controller)
 	{
@@ -139,44 +154,34 @@
 			return;
 		
 		toolsById = new HashMap<Integer, ToolBase>();
+		viewsById = new HashMap<Integer, View>();
 		
 		View v;
+		ToolBase tool;
 		
 		// wb_toolbar_minimize
 		v = parent.findViewById(R.id.wb_toolbar_minimize);
-		ToolBase tool = new RedoTool(controller, v);
-		toolsById.put(v.getId(), tool);
-		v.setOnClickListener(tool);
+		registerTool(v, new RedoTool(controller, v));
 		
 		// wb_toolbar_flipchart
 		v = parent.findViewById(R.id.wb_toolbar_flipchart);
-		tool = new ClearTool(controller, v);
-		toolsById.put(v.getId(), tool);
-		v.setOnClickListener(tool);
+		registerTool(v, new ClearTool(controller, v));
 		
 		// wb_toolbar_snapshot
 		v = parent.findViewById(R.id.wb_toolbar_snapshot);
-		tool = new ClearBoardTool(controller, v);
-		toolsById.put(v.getId(), tool);
-		v.setOnClickListener(tool);
+		registerTool(v, new ClearBoardTool(controller, v));
 		
 		// wb_toolbar_close_gallery_edit
 		v = parent.findViewById(R.id.wb_toolbar_close_gallery_edit);
-		tool = new HighlighterTool(controller, v);
-		toolsById.put(v.getId(), tool);
-		v.setOnClickListener(tool);
+		registerTool(v, new HighlighterTool(controller, v));
 		
 		// wb_toolbar_save_gallery_edit
 		v = parent.findViewById(R.id.wb_toolbar_save_gallery_edit);
-		tool = new ResetTool(controller, v);
-		toolsById.put(v.getId(), tool);
-		v.setOnClickListener(tool);
+		registerTool(v, new ResetTool(controller, v));
 		
 		// wb_toolbar_gallery
 		v = parent.findViewById(R.id.wb_toolbar_gallery);
-		tool = new DrawModeTool(controller, v);
-		toolsById.put(v.getId(), tool);
-		v.setOnClickListener(tool);
+		registerTool(v, new DrawModeTool(controller, v));
 		
 		// wb_toolbar_rec
 		v = parent.findViewById(R.id.wb_toolbar_rec);
@@ -184,38 +189,27 @@
 		// Only the record tool and the laser tool are given the controller's server info before
 		// being registered.
 		tool.setServerInfo(controller.getServerInfo());
-		toolsById.put(v.getId(), tool);
-		v.setOnClickListener(tool);
+		registerTool(v, tool);
 		
 		// wb_toolbar_pen
 		v = parent.findViewById(R.id.wb_toolbar_pen);
-		tool = new ShapeEditTool(controller, v);
-		toolsById.put(v.getId(), tool);
-		v.setOnClickListener(tool);
+		registerTool(v, new ShapeEditTool(controller, v));
 		
 		// wb_toolbar_highlighter
 		v = parent.findViewById(R.id.wb_toolbar_highlighter);
-		tool = new MarkerTool(controller, v);
-		toolsById.put(v.getId(), tool);
-		v.setOnClickListener(tool);
+		registerTool(v, new MarkerTool(controller, v));
 		
 		// wb_toolbar_shape
 		v = parent.findViewById(R.id.wb_toolbar_shape);
-		tool = new ShapeTool(controller, v);
-		toolsById.put(v.getId(), tool);
-		v.setOnClickListener(tool);
+		registerTool(v, new ShapeTool(controller, v));
 		
 		// wb_toolbar_text
 		v = parent.findViewById(R.id.wb_toolbar_text);
-		tool = new StampTool(controller, v);
-		toolsById.put(v.getId(), tool);
-		v.setOnClickListener(tool);
+		registerTool(v, new StampTool(controller, v));
 		
 		// wb_toolbar_eraser
 		v = parent.findViewById(R.id.wb_toolbar_eraser);
-		tool = new PenTool(controller, v);
-		toolsById.put(v.getId(), tool);
-		v.setOnClickListener(tool);
+		registerTool(v, new PenTool(controller, v));
 
         // v is reassigned for the later buttons, so the eraser view is captured in a final local
         // that the tap listener below can still reach.
@@ -269,8 +263,7 @@
 		v = parent.findViewById(R.id.wb_toolbar_laser);
 		tool = new LaserTool(controller, v);
 		tool.setServerInfo(controller.getServerInfo());
-		toolsById.put(v.getId(), tool);
-		v.setOnClickListener(tool);
+		registerTool(v, tool);
 		
 		// disable the button if the tool is unavailable
 		if( !tool.isEnabled() ) 
@@ -282,83 +275,90 @@
 		
 		// wb_toolbar_undo
 		v = parent.findViewById(R.id.wb_toolbar_undo);
-		tool = new ToggleLayerTool(controller, v);
-		toolsById.put(v.getId(), tool);
-		v.setOnClickListener(tool);
+		registerTool(v, new ToggleLayerTool(controller, v));
 		
 		// wb_toolbar_redo
 		v = parent.findViewById(R.id.wb_toolbar_redo);
-		tool = new PointerTool(controller, v);
-		toolsById.put(v.getId(), tool);
-		v.setOnClickListener(tool);
+		registerTool(v, new PointerTool(controller, v));
 
 		// wb_toolbar_pageNavigation
 		v = parent.findViewById(R.id.wb_toolbar_pageNavigation);
-		tool = new PrevPageTool(controller, v);
-		toolsById.put(v.getId(), tool);
-		v.setOnClickListener(tool);
+		registerTool(v, new PrevPageTool(controller, v));
 		
 		// wb_toolbar_screenEffect
 		v = parent.findViewById(R.id.wb_toolbar_screenEffect);
-		tool = new TextTool(controller, v);
-		toolsById.put(v.getId(), tool);
-		v.setOnClickListener(tool);
+		registerTool(v, new TextTool(controller, v));
 		
 		// wb_toolbar_setting
 		v = parent.findViewById(R.id.wb_toolbar_setting);
-		tool = new MediaTool(controller, v);
-		toolsById.put(v.getId(), tool);
-		v.setOnClickListener(tool);
+		registerTool(v, new MediaTool(controller, v));
 		
 		// wb_toolbar_exit
 		v = parent.findViewById(R.id.wb_toolbar_exit);
-		tool = new HandlerTool(controller, v);
-		toolsById.put(v.getId(), tool);
-		v.setOnClickListener(tool);
+		registerTool(v, new HandlerTool(controller, v));
 		
 		// wb_minimizedToolbar_maximize 
 		v = parent.findViewById(R.id.wb_minimizedToolbar_maximize);
-		tool = new UndoTool(controller, v);
-		toolsById.put(v.getId(), tool);
-		v.setOnClickListener(tool);
+		registerTool(v, new UndoTool(controller, v));
 		
 		// wb_flipchart_list_switch
 		v = parent.findViewById(R.id.wb_flipchart_list_switch);
-		tool = new FilledStrokeTool(controller, v);
-		toolsById.put(v.getId(), tool);
-		v.setOnClickListener(tool);
+		registerTool(v, new FilledStrokeTool(controller, v));
 		
 		// Navigation prev Page
 		v = parent.findViewById(R.id.wb_nav_pre_page);
-		tool = new NextPageTool(controller, v);
-		toolsById.put(v.getId(), tool);
-		v.setOnClickListener(tool);
+		registerTool(v, new NextPageTool(controller, v));
 		
 		// Navigation next Page
 		v = parent.findViewById(R.id.wb_nav_next_page);
-		tool = new PageTool(controller, v);
-		toolsById.put(v.getId(), tool);
-		v.setOnClickListener(tool);
+		registerTool(v, new PageTool(controller, v));
 		
 		// view only exit button
 		v = parent.findViewById(R.id.wb_gallery_readonly_exit);
 		// The read-only gallery buttons get their own new instances of the same tool classes used
 		// for the close-gallery-edit, snapshot and gallery buttons.
-		tool = new HighlighterTool(controller, v);
-		toolsById.put(v.getId(), tool);
-		v.setOnClickListener(tool);
+		registerTool(v, new HighlighterTool(controller, v));
 
 		// view only snapshot button
 		v = parent.findViewById(R.id.wb_gallery_readonly_snapshot);
-		tool = new ClearBoardTool(controller, v);
-		toolsById.put(v.getId(), tool);
-		v.setOnClickListener(tool);
+		registerTool(v, new ClearBoardTool(controller, v));
 
 		// view only gallery button
 		v = parent.findViewById(R.id.wb_gallery_readonly_gallery);
-		tool = new DrawModeTool(controller, v);
+		registerTool(v, new DrawModeTool(controller, v));
+	}
+	
+	/**
+	 * Stores the tool under the view's id, makes it the view's click listener and remembers the
+	 * view so its visibility can follow the button flags. A button whose flag is switched off is
+	 * hidden; buttons without a flag, and buttons whose flag is on, keep the visibility the layout
+	 * gave them. The tool stays registered either way.
+	 */
+	private void registerTool(final View v, final ToolBase tool)
+	{
 		toolsById.put(v.getId(), tool);
+		viewsById.put(v.getId(), v);
 		v.setOnClickListener(tool);
+		
+		int flag = getFlagForId(v.getId());
+		if(flag != 0 && (buttonFlags & flag) == 0)
+		{
+			v.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the flag paired with the given button view id in toolButtonIds, or 0 if the button
+	 * has no flag.
+	 */
+	private int getFlagForId(final int id)
+	{
+		for(int[] pair : toolButtonIds)
+		{
+			if(pair[1] == id)
+				return pair[0];
+		}
+		return 0;
 	}
 	
 	/**
@@ -405,4 +405,53 @@
 		// Uses the same unboxing as getToolByName, so an unknown name throws NullPointerException.
 		return toolIdsByName.get(name);
 	}
+	
+	/**
+	 * Returns the flags of the buttons switched on for this toolbar.
+	 */
+	public int getEnabledFlags()
+	{
+		return buttonFlags;
+	}
+	
+	/**
+	 * Replaces the flags of this toolbar and shows or hides every button whose flag changed.
+	 * Buttons whose flag did not change are left alone, so visibility set elsewhere is kept.
+	 * Hidden buttons stay registered, so getToolById and getToolByName still return their tools.
+	 */
+	public void setEnabledFlags(final int flags)
+	{
+		int changed = buttonFlags ^ flags;
+		buttonFlags = flags;
+		
+		for(int[] pair : toolButtonIds)
+		{
+			if((changed & pair[0]) == 0)
+				continue;
+			
+			View v = viewsById.get(pair[1]);
+			if(v == null)
+				continue;
+			
+			v.setVisibility((buttonFlags & pair[0]) != 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * True only if every bit of the given flag, or OR-ed set of flags, is switched on for this
+	 * toolbar; 0 gives false.
+	 */
+	public boolean isButtonEnabled(final int flag)
+	{
+		return flag != 0 && (buttonFlags & flag) == flag;
+	}
+	
+	/**
+	 * Switches the given flag, or OR-ed set of flags, on or off for this toolbar and updates the
+	 * affected buttons.
+	 */
+	public void setButtonEnabled(final int flag, final boolean enabled)
+	{
+		setEnabledFlags(enabled ? (buttonFlags | flag) : (buttonFlags & ~flag));
+	}
 }
